The provider hard-codes every part of the Cast notification: the four actions, which two of them show in the compact view, the 10-second skip step, and the activity that opens on tap and serves as the expanded controller. The only alternative is to supply a complete CastOptions, which means rebuilding the receiver id, icons and session flags by hand just to change one button. Apps should be able to subclass the provider and change only the notification layout, skip step, target screen or supported namespaces. Apps that change nothing must get exactly the options they get today.

Today getCastOptions has two paths. If Casty.customCastOptions is set, it is returned untouched. Otherwise everything is fixed in the method body. The actions come from the private createButtonActions, and the compact indices are the literal {1,3}. The skip step is 10000L. The notification target and the expanded controller are both ExpandedControlsActivity.class.getName(), and supportedNamespaces is always a fresh empty list. Nothing between those two extremes can be adjusted. An app that wants rewind, forward and stop in the compact view, or a 30-second jump, has to reproduce the whole CastOptions.Builder chain, with the receiver id, every drawable and the resume and reconnection flags, and keep it in step with this class.

The Cast framework finds its options provider through a class name registered by the app. A subclass of this provider is therefore a natural extension point, and the file's own job is exactly this kind of assembly. So I want protected hooks that a subclass can override. createButtonActions becomes protected, which stays source-compatible because nothing outside could call a private method. Next to it go getCompatActionIndices, returning {1, 3}, getSkipStepMs, returning 10000L, getTargetActivityClassName, returning the ExpandedControlsActivity name, and getSupportedNamespaces, returning an empty list. Each default is exactly the value the method body uses now, so an untouched provider builds the same options.

The other route the code suggests is more static fields on Casty, next to customCastOptions and receiverId. That would mean defining things in another class. It would also spread mutable global state further, and it has the same timing problem the header comment already warns about: the values must be set before the framework asks. An overridden method cannot be set too late, and it keeps the notification layout next to the code that builds it. customCastOptions still wins outright, because its check stays first in the method.

The validation block already carries the semantics of the framework's setActions. If actions are null, the indices must be null too, and the existing message says exactly that. Once both values come from overridable hooks, both can be null. Today a null index array would crash at buttonActionCompatIndices.length with a NullPointerException rather than a clear error. The method already computes buttonActionsWithDefaults and buttonActionCompatIndicesWithDefaults from a default NotificationOptions.Builder, and these fit this case. When both hooks return null, I substitute those framework defaults. When only the actions are null, the existing exception and message stay. When only the indices are null, I throw a mirrored IllegalArgumentException, "When setting compatActionIndices to null, you must also set actions to null." The count and range checks after that run unchanged on whichever pair is in effect.

The skip step also needs a guard, because a subclass can now return anything. A zero or negative step makes no sense for forward and rewind. I reject it with an IllegalArgumentException formatted with Locale.ROOT, like the neighbouring messages, so the failure names the invalid skip step. Otherwise it would surface somewhere inside the builder. The target activity name is read once into a local and used both for setTargetActivityClassName and for setExpandedControllerActivityClassName. That keeps the current pairing where tapping the notification and opening the expanded controller lead to the same screen.

For namespaces, a null return falls back to the empty list the method builds today. The builder then always receives a list, as it does now. The launch options, the receiver id from Casty.receiverId, the stop-receiver, resume, reconnection and volume settings all stay as they are.

Several comments become false and need mending. The header should mention that subclasses can override the hooks, and that such a subclass must be registered in place of this class. The comment that says positions 1 and 3 are chosen has to say they are the default. The comment on the checks works through "4 actions and {1, 3}" and should say that this is the default case. The notification comment names 10000 ms and ExpandedControlsActivity directly, and the media-options comment names ExpandedControlsActivity too. Both should refer to the hooks and give the defaults instead.

Take the default provider first. createButtonActions gives four actions and getCompatActionIndices gives {1, 3}, so both checks pass as before. Two indices are at most four, and both lie in [0, 3]. The skip step is 10000, which is positive. The notification gets 10000L and the ExpandedControlsActivity name, the namespaces are an empty list, and the resulting CastOptions matches today's. The test that calls CastOptionsProvider().getCastOptions on its activity therefore keeps getting the same object shape.

Now take a subclass that returns {0, 2, 3} and 30000. Today that cannot be expressed at all without a full custom CastOptions. With the hooks, three indices are at most four and all lie in [0, 3]. The compact view shows rewind, forward and stop casting, and forward and rewind jump 30 seconds. A subclass returning {4} fails the existing range check with "Index 4 in compatActionIndices out of range: [0, 3]". One returning 0 from getSkipStepMs fails with "Invalid skip step: 0 ms, it must be positive."

One edge remains: the framework defaults themselves. If a subclass returns null for both hooks, the provider uses whatever the default builder reports, and that pair then goes through the same count and range checks. That should pass for framework-produced values, and the copy-before-build step still isolates the builder from later changes. The unused notificationOptionsWithDefaults and castMediaOptionsWithDefault lines keep their fixed 10000L. They do not feed into the returned options, so I leave them alone.

A test should pin the default path first. The CastOptions from a plain provider should have receiver id Casty.receiverId. Its notification actions should be the four listed, with compact indices {1, 3}, a skip step of 10000, and ExpandedControlsActivity as both the target and the expanded controller. Small anonymous subclasses should then cover the new cases: custom indices and skip step are honoured, null actions with null indices yield the framework defaults, null indices alone throw, a non-positive skip step throws, and null namespaces come out as an empty list.

@@ -4,6 +4,10 @@
  * Casty.receiverId, with a media notification offering rewind, play/pause, forward and
  * stop-casting buttons and an expanded controller screen. Both values are static fields of Casty
  * read when this method runs, so they must be set before the framework asks for options.
+ * Apps that only want a different notification layout, skip step, target screen or set of
+ * namespaces can subclass this provider and override the protected hooks below instead of
+ * building a whole CastOptions themselves; such a subclass must be registered as the options
+ * provider in place of this class.
  */
 package pl.droidsonroids.casty;
 
@@ -29,14 +33,46 @@
 public class CastOptionsProvider implements OptionsProvider {
         /**
          * The order of this list is what the compat indices refer to: 0 rewind, 1 toggle playback,
-         * 2 forward, 3 stop casting.
+         * 2 forward, 3 stop casting. Subclasses may return their own actions; returning null
+         * together with null from {@link #getCompatActionIndices()} keeps the framework's
+         * default notification actions.
          */
-        private List<String> createButtonActions() {
+        protected List<String> createButtonActions() {
             String[] actions = {"com.google.android.gms.cast.framework.action.REWIND",
                     "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
                     "com.google.android.gms.cast.framework.action.FORWARD",
                     "com.google.android.gms.cast.framework.action.STOP_CASTING"};
             return Arrays.asList(actions);
+        }
+
+        /**
+         * Positions in the list from {@link #createButtonActions()} shown in the compact
+         * notification view. The default 1 and 3 pick toggle playback and stop casting.
+         */
+        protected int[] getCompatActionIndices() {
+            return new int[]{1, 3};
+        }
+
+        /**
+         * How far forward and rewind jump, in milliseconds; must be positive. The default
+         * 10000 ms is 10 seconds.
+         */
+        protected long getSkipStepMs() {
+            return 10000L;
+        }
+
+        /**
+         * Activity opened by tapping the notification and used as the expanded controller.
+         */
+        protected String getTargetActivityClassName() {
+            return ExpandedControlsActivity.class.getName();
+        }
+
+        /**
+         * Namespaces the app supports. The default list is empty; null is treated the same.
+         */
+        protected List<String> getSupportedNamespaces() {
+            return new ArrayList<String>();
         }
 
         @Override
@@ -45,19 +81,27 @@
                 return Casty.customCastOptions;
             }
             List<String> buttonActions          = createButtonActions();
-            // Positions in buttonActions shown in the compact notification view: 1 and 3 pick
-            // toggle playback and stop casting.
-            int[]        buttonActionCompatIndices   = {1,3};
+            // Positions in buttonActions shown in the compact notification view; by default 1 and
+            // 3 pick toggle playback and stop casting.
+            int[]        buttonActionCompatIndices   = getCompatActionIndices();
             List<String> buttonActionsWithDefaults   = new NotificationOptions.Builder().build().getActions();
             int[] buttonActionCompatIndicesWithDefaults   =new NotificationOptions.Builder().build().getCompatActionIndices();
 
             // Validate the compat action indices against the chosen actions
+            if (buttonActions == null && buttonActionCompatIndices == null) {
+                // Both hooks returned null: fall back to the framework's default actions.
+                buttonActions = buttonActionsWithDefaults;
+                buttonActionCompatIndices = buttonActionCompatIndicesWithDefaults;
+            }
             if (buttonActions == null) {
                 throw new IllegalArgumentException("When setting actions to null, you must also set compatActionIndices to null.");
             }
+            if (buttonActionCompatIndices == null) {
+                throw new IllegalArgumentException("When setting compatActionIndices to null, you must also set actions to null.");
+            }
             // The checks require no more compat indices than actions and each index within [0,
-            // count-1]; with 4 actions and {1, 3}, 2 indices are at most 4 and both lie in [0, 3],
-            // so they pass.
+            // count-1]; with the default 4 actions and {1, 3}, 2 indices are at most 4 and both
+            // lie in [0, 3], so they pass.
             int actionCount = buttonActions.size();
             if (buttonActionCompatIndices.length > actionCount) {
                 // Locale.ROOT keeps the numbers in the message formatted the same whatever the
@@ -74,20 +118,30 @@
             List<String> actionsCopy = new ArrayList<>(buttonActions);
             int[] compatIndicesCopy = Arrays.copyOf(buttonActionCompatIndices, buttonActionCompatIndices.length);
 
-            // A 10000 ms skip step makes forward and rewind jump 10 seconds; tapping the
-            // notification opens ExpandedControlsActivity, and every icon comes from the Cast
-            // framework's own drawables.
-            NotificationOptions notificationOptions = new NotificationOptions.Builder().setActions(actionsCopy, compatIndicesCopy).setSkipStepMs(10000L).setTargetActivityClassName(ExpandedControlsActivity.class.getName()).setSmallIconDrawableResId(R.drawable.cast_ic_notification_small_icon).setStopLiveStreamDrawableResId(R.drawable.cast_ic_notification_stop_live_stream).setPauseDrawableResId(R.drawable.cast_ic_notification_pause).setPlayDrawableResId(R.drawable.cast_ic_notification_play).setSkipNextDrawableResId(R.drawable.cast_ic_notification_skip_next).setSkipPrevDrawableResId(R.drawable.cast_ic_notification_skip_prev).setForwardDrawableResId(R.drawable.cast_ic_notification_forward).setForward10DrawableResId(R.drawable.cast_ic_notification_forward10).setForward30DrawableResId(R.drawable.cast_ic_notification_forward30).setRewindDrawableResId(R.drawable.cast_ic_notification_rewind).setRewind10DrawableResId(R.drawable.cast_ic_notification_rewind10).setRewind30DrawableResId(R.drawable.cast_ic_notification_rewind30).setDisconnectDrawableResId(R.drawable.cast_ic_notification_disconnect).build();
+            long skipStepMs = getSkipStepMs();
+            if (skipStepMs <= 0) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid skip step: %d ms, it must be positive.", Long.valueOf(skipStepMs)));
+            }
+            String targetActivityClassName = getTargetActivityClassName();
+
+            // The skip step from getSkipStepMs() sets how far forward and rewind jump (10 seconds
+            // by default); tapping the notification opens the activity from
+            // getTargetActivityClassName(), and every icon comes from the Cast framework's own
+            // drawables.
+            NotificationOptions notificationOptions = new NotificationOptions.Builder().setActions(actionsCopy, compatIndicesCopy).setSkipStepMs(skipStepMs).setTargetActivityClassName(targetActivityClassName).setSmallIconDrawableResId(R.drawable.cast_ic_notification_small_icon).setStopLiveStreamDrawableResId(R.drawable.cast_ic_notification_stop_live_stream).setPauseDrawableResId(R.drawable.cast_ic_notification_pause).setPlayDrawableResId(R.drawable.cast_ic_notification_play).setSkipNextDrawableResId(R.drawable.cast_ic_notification_skip_next).setSkipPrevDrawableResId(R.drawable.cast_ic_notification_skip_prev).setForwardDrawableResId(R.drawable.cast_ic_notification_forward).setForward10DrawableResId(R.drawable.cast_ic_notification_forward10).setForward30DrawableResId(R.drawable.cast_ic_notification_forward30).setRewindDrawableResId(R.drawable.cast_ic_notification_rewind).setRewind10DrawableResId(R.drawable.cast_ic_notification_rewind10).setRewind30DrawableResId(R.drawable.cast_ic_notification_rewind30).setDisconnectDrawableResId(R.drawable.cast_ic_notification_disconnect).build();
             NotificationOptions notificationOptionsWithDefaults = new NotificationOptions.Builder().setActions(buttonActionsWithDefaults, buttonActionCompatIndicesWithDefaults).setSkipStepMs(10000L).build();
             CastMediaOptions castMediaOptionsWithDefault =  new CastMediaOptions.Builder().setMediaIntentReceiverClassName(MediaIntentReceiver.class.getName()).setNotificationOptions(notificationOptionsWithDefaults).build();
             // 앱에서 지원하는 네임스페이스를 열거합니다.
-            List<String> supportedNamespaces = new ArrayList<String>();
+            List<String> supportedNamespaces = getSupportedNamespaces();
+            if (supportedNamespaces == null) {
+                supportedNamespaces = new ArrayList<String>();
+            }
             // 기본 런치 옵션
             LaunchOptions launchOptions = new LaunchOptions();
 
-            // The expanded controller also uses ExpandedControlsActivity, and media button intents
-            // go to the framework's MediaIntentReceiver.
-            CastMediaOptions castMediaOptions = new CastMediaOptions.Builder().setMediaIntentReceiverClassName(MediaIntentReceiver.class.getName()).setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName()).setNotificationOptions(notificationOptions).build();
+            // The expanded controller also uses the activity from getTargetActivityClassName(),
+            // and media button intents go to the framework's MediaIntentReceiver.
+            CastMediaOptions castMediaOptions = new CastMediaOptions.Builder().setMediaIntentReceiverClassName(MediaIntentReceiver.class.getName()).setExpandedControllerActivityClassName(targetActivityClassName).setNotificationOptions(notificationOptions).build();
             // The receiver app keeps running when the sender ends its session, a saved session is
             // resumed, the reconnection service is on, and each volume step is 0.05 of full
             // volume.
